When a slot's own config has no usable SDK type and the ad comes from the fallback config, a Vivo fallback ad is loaded without this request's click and exposure listeners. Every other SDK, in both paths, gets them first. The Vivo helper is a shared singleton, so the ad runs with whatever listeners an earlier request left behind, or with none at all. Its clicks and exposures can then be reported to the wrong page.

Fallback loading should attach this request's listeners for every SDK, exactly as the primary path does. A null fallback config should load and track nothing instead of throwing.

The class picks one of eight helper singletons by `sdk_type` in two places. The first is `run()`, which handles the slot's own config. The second is `defaultLoadSingleAd`, which handles the first config of the first `AdParamsBean` when the primary type matches nothing. Both chains follow the same pattern. Each branch calls `setAdClickListener` and `setAdExposureListener` on the helper and then `addBannerAdSource` with the activity, config, position and load callback. The fallback chain also sends an "ad.default.single" event labelled with the SDK name and -1.

The Vivo branch of `defaultLoadSingleAd` breaks that pattern. It calls `VivoAdUtil.getInstance().addBannerAdSource(...)` and then tracks, but it never hands over `adClickListener` or `adExposureListener`. The helpers are singletons obtained through `getInstance()`, so a listener set by one request stays in place until the next request sets another. Whatever `VivoAdUtil` holds when the fallback load begins was left there by some other request, probably for another position or even another page. That stale listener is probably the one the helper attaches to the new ad. If nothing ever set one, the ad loads with no listeners at all.

Here is a concrete case. Request R1 at position 2 has a primary config of the Vivo type and listeners L1, so `run()` installs L1 on `VivoAdUtil` and loads. Later, request R2 at position 7 has a primary config whose type matches no category, listeners L2, and a first fallback config of the Vivo type. Today R2 reaches `defaultLoadSingleAd`, adds the Vivo source while L1 is still installed, and tracks "ad.default.single", "vivo", -1. Clicks and exposures on the position-7 ad then probably reach R1's handlers. With the change, R2 installs L2 on `VivoAdUtil` before adding the source. The same "vivo" event is still tracked.

The omission is a symptom of the duplication. The two chains are the same dispatch written out twice and kept in step by hand, and one of the sixteen branches drifted. The smallest fix is to add the two missing setter calls to the Vivo branch. That repairs today's case but leaves two eight-way chains that must keep agreeing. Instead I want one dispatch that both paths go through, so the order "set listeners, then add the source" cannot differ between the primary and the fallback paths again.

The shared method takes the config, activity and position. It returns the SDK name used for tracking, or null when nothing matched. The name stays next to the branch that loads it, so there is no second mapping from type to label to keep in step. `run()` only needs to know whether anything matched. `defaultLoadSingleAd` then shrinks to calling the dispatch and tracking the returned name when it is not null. Tracking still happens after the load, as it does now, and `run()`'s primary path still tracks nothing.

A boolean "track" parameter would also work, with each branch tracking when the flag is set. But that puts the `pv` event back into every branch and mixes the primary and fallback concerns in one place. Returning the label keeps the dispatch free of tracking and keeps the event in the fallback method, where its documentation already places it.

Null handling moves into the dispatch. Today `run()` turns a null `sdkConfigBean` into an empty type string so that every `equals` fails and the fallback runs. The shared method instead returns null at once for a null config. `run()` then reaches the fallback through the same null check it uses for an unknown type, so the primary path behaves as before. The fallback path behaves differently in one case. Today a null first entry in `sdk_config_list` reaches `defaultLoadSingleAd` and throws on `getSdk_type()`. With the change it loads nothing and tracks nothing, like any unmatched type. That case is a broken config, and failing quietly matches how `run()` already treats a null `AdParamsBean` or an empty config list.

A config that is not null but has a null `sdk_type` behaves the same before and after. Every `equals(null)` on the category types is false, so the dispatch returns null. From `run()` that leads to the fallback. From the fallback it leads to nothing being loaded or tracked.

The structure of `run()` changes only at the top. The `if/else if` chain and its closing `} else {` become one `if` on a null result. The fallback body keeps its braces and indentation and still opens with the `adParamsBeanList` checks. `mActivity`, `position` and `adLoadSuccessCallback` reach the helper exactly as before. For a primary config of the GDT type, `run()` still calls `setAdClickListener`, `setAdExposureListener` and `addBannerAdSource` on `GdtAdUtil` in that order and tracks nothing. The shared method just returns "gdt", which `run()` ignores.

Two comments have to follow the code. The field comment on `sdkConfigBean` says a null config reaches the fallback because the empty sdk type matches no category. That reason goes away, so the comment should now say that the dispatch matches nothing for a null config. The javadoc on `defaultLoadSingleAd` calls it "the same dispatch as run()". It should instead describe it as loading through the shared dispatch and tracking only when something matched, including the null-config case. The class comment and the comments in the fallback body stay accurate as written.

There is nothing to change outside this class. `AdRequestManager` builds requests with the same constructor and calls `getPosition`, `getSdkConfigBean` and `run()` as before. The renamed logic is private, and the tracking label strings are unchanged, so the reported events keep their names.

A test should pin down the fallback Vivo case. After `run()` with an unknown primary type and a Vivo fallback config, `VivoAdUtil` should hold this request's click and exposure listeners before `addBannerAdSource` is reached, and one "vivo" event should be tracked. For each of the eight types, the fallback should track exactly its own label, and the primary path should track nothing. A null primary config should go to the fallback. A null first fallback config, or an unknown fallback type, should load nothing and track nothing, without throwing.

@@ -34,7 +34,7 @@
 public class ADRequest {
     /**
      * Config picked for this slot. A null config is allowed and sends run() straight to the
-     * fallback, because the empty sdk type it leaves matches no category.
+     * fallback, because the shared dispatch matches no SDK for it.
      */
     private SdkConfigBean sdkConfigBean;
     private Activity mActivity;
@@ -97,48 +97,9 @@
     }
 
     public void run() {
-        // Starts empty so that a null config fails every equals() check below and reaches the
-        // fallback branch.
-        String sdkType = "";
-        if (sdkConfigBean != null) {
-            sdkType = sdkConfigBean.getSdk_type();
-        }
-        // Each branch sets the listeners first and then adds the source, so the helper already
-        // holds them when the load begins. The same Activity, position and callback go to
-        // whichever helper is chosen.
-        if (ExternalAdsCategory.CUSTOM.getAdType().equals(sdkType)) {// 自有广告
-            CustomAdUtil.getInstance().setAdClickListener(adClickListener);
-            CustomAdUtil.getInstance().setAdExposureListener(adExposureListener);
-            CustomAdUtil.getInstance().addBannerAdSource(mActivity, sdkConfigBean, position, adLoadSuccessCallback);
-        } else if (ExternalAdsCategory.BAIDU.getAdType().equals(sdkType)) {
-            BaiduNewAdUtil.getInstance().setAdClickListener(adClickListener);
-            BaiduNewAdUtil.getInstance().setAdExposureListener(adExposureListener);
-            BaiduNewAdUtil.getInstance().addBannerAdSource(mActivity, sdkConfigBean, position, adLoadSuccessCallback);
-        } else if (ExternalAdsCategory.GDT.getAdType().equals(sdkType)) {
-            GdtAdUtil.getInstance().setAdClickListener(adClickListener);
-            GdtAdUtil.getInstance().setAdExposureListener(adExposureListener);
-            GdtAdUtil.getInstance().addBannerAdSource(mActivity, sdkConfigBean, position, adLoadSuccessCallback);
-        } else if (ExternalAdsCategory.CSJ.getAdType().equals(sdkType)) {
-            CsjAdUtil.getInstance().setAdClickListener(adClickListener);
-            CsjAdUtil.getInstance().setAdExposureListener(adExposureListener);
-            CsjAdUtil.getInstance().addBannerAdSource(mActivity, sdkConfigBean, position, adLoadSuccessCallback);
-        } else if (ExternalAdsCategory.XIAOMI.getAdType().equals(sdkType)) {
-            XiaoMiAdUtil.getInstance().setAdClickListener(adClickListener);
-            XiaoMiAdUtil.getInstance().setAdExposureListener(adExposureListener);
-            XiaoMiAdUtil.getInstance().addBannerAdSource(mActivity, sdkConfigBean, position, adLoadSuccessCallback);
-        } else if (ExternalAdsCategory.KUAISHOU.getAdType().equals(sdkType)) {
-            KuaiShouAdUtil.getInstance().setAdClickListener(adClickListener);
-            KuaiShouAdUtil.getInstance().setAdExposureListener(adExposureListener);
-            KuaiShouAdUtil.getInstance().addBannerAdSource(mActivity, sdkConfigBean, position, adLoadSuccessCallback);
-        } else if (ExternalAdsCategory.OPPO.getAdType().equals(sdkType)) {
-            OppoAdUtil.getInstance().setAdClickListener(adClickListener);
-            OppoAdUtil.getInstance().setAdExposureListener(adExposureListener);
-            OppoAdUtil.getInstance().addBannerAdSource(mActivity, sdkConfigBean, position, adLoadSuccessCallback);
-        } else if (ExternalAdsCategory.VIVO.getAdType().equals(sdkType)) {
-            VivoAdUtil.getInstance().setAdClickListener(adClickListener);
-            VivoAdUtil.getInstance().setAdExposureListener(adExposureListener);
-            VivoAdUtil.getInstance().addBannerAdSource(mActivity, sdkConfigBean, position, adLoadSuccessCallback);
-        } else {
+        // The shared dispatch returns null for a null config or an sdk type that matches no
+        // category, and only then is the fallback list consulted.
+        if (loadWithMatchingSdk(sdkConfigBean, mActivity, position) == null) {
             if (adParamsBeanList != null && adParamsBeanList.size() > 0) {
                 AdParamsBean adParamsBean = adParamsBeanList.get(0);
                 // A null first entry ends the request without loading anything; later entries in
@@ -158,53 +119,72 @@
 
 
     /**
-     * Same dispatch as run(), but for the fallback config. Every matched branch also sends an
-     * "ad.default.single" event labelled with the SDK name and the value -1, while an unmatched
-     * type loads nothing and tracks nothing.
+     * Loads the fallback config through the same dispatch as run(). When an SDK matched, it also
+     * sends an "ad.default.single" event labelled with the SDK name and the value -1, while a null
+     * config or an unmatched type loads nothing and tracks nothing.
      */
     private void defaultLoadSingleAd(SdkConfigBean sdkConfigBean, Activity activity,
                                      int position) {
+        String sdkName = loadWithMatchingSdk(sdkConfigBean, activity, position);
+        if (sdkName != null) {
+            TrackUtil.trackEvent(pv, "ad.default.single", sdkName, -1);
+        }
+    }
+
+    /**
+     * Dispatch shared by run() and the fallback. Every branch sets the click and exposure listeners
+     * before adding the source, so the helper singleton never loads this request's ad with the
+     * listeners of an earlier request. Returns the SDK name used for tracking, or null when the
+     * config is null or its type matches no known SDK.
+     */
+    private String loadWithMatchingSdk(SdkConfigBean sdkConfigBean, Activity activity,
+                                       int position) {
+        if (sdkConfigBean == null) {
+            return null;
+        }
         String sdkType = sdkConfigBean.getSdk_type();
         if (ExternalAdsCategory.CUSTOM.getAdType().equals(sdkType)) {// 自有
             CustomAdUtil.getInstance().setAdClickListener(adClickListener);
             CustomAdUtil.getInstance().setAdExposureListener(adExposureListener);
             CustomAdUtil.getInstance().addBannerAdSource(activity, sdkConfigBean, position, adLoadSuccessCallback);
-            TrackUtil.trackEvent(pv, "ad.default.single", "custom", -1);
+            return "custom";
         } else if (ExternalAdsCategory.BAIDU.getAdType().equals(sdkType)) {
             BaiduNewAdUtil.getInstance().setAdClickListener(adClickListener);
             BaiduNewAdUtil.getInstance().setAdExposureListener(adExposureListener);
             BaiduNewAdUtil.getInstance().addBannerAdSource(activity, sdkConfigBean, position, adLoadSuccessCallback);
-            TrackUtil.trackEvent(pv, "ad.default.single", "baidu", -1);
+            return "baidu";
         } else if (ExternalAdsCategory.GDT.getAdType().equals(sdkType)) {// 广点通
             GdtAdUtil.getInstance().setAdClickListener(adClickListener);
             GdtAdUtil.getInstance().setAdExposureListener(adExposureListener);
             GdtAdUtil.getInstance().addBannerAdSource(activity, sdkConfigBean, position, adLoadSuccessCallback);
-            TrackUtil.trackEvent(pv, "ad.default.single", "gdt", -1);
+            return "gdt";
         } else if (ExternalAdsCategory.CSJ.getAdType().equals(sdkType)) {// 穿山甲
             CsjAdUtil.getInstance().setAdClickListener(adClickListener);
             CsjAdUtil.getInstance().setAdExposureListener(adExposureListener);
             CsjAdUtil.getInstance().addBannerAdSource(activity, sdkConfigBean, position, adLoadSuccessCallback);
-            TrackUtil.trackEvent(pv, "ad.default.single", "csj", -1);
+            return "csj";
         } else if (ExternalAdsCategory.XIAOMI.getAdType().equals(sdkType)) {
             XiaoMiAdUtil.getInstance().setAdClickListener(adClickListener);
             XiaoMiAdUtil.getInstance().setAdExposureListener(adExposureListener);
             XiaoMiAdUtil.getInstance().addBannerAdSource(activity, sdkConfigBean, position, adLoadSuccessCallback);
-            TrackUtil.trackEvent(pv, "ad.default.single", "xiaomi", -1);
+            return "xiaomi";
         } else if (ExternalAdsCategory.KUAISHOU.getAdType().equals(sdkType)) {
             KuaiShouAdUtil.getInstance().setAdClickListener(adClickListener);
             KuaiShouAdUtil.getInstance().setAdExposureListener(adExposureListener);
             KuaiShouAdUtil.getInstance().addBannerAdSource(activity, sdkConfigBean, position, adLoadSuccessCallback);
-            TrackUtil.trackEvent(pv, "ad.default.single", "kuaishou", -1);
+            return "kuaishou";
         } else if (ExternalAdsCategory.OPPO.getAdType().equals(sdkType)) {
             OppoAdUtil.getInstance().setAdClickListener(adClickListener);
             OppoAdUtil.getInstance().setAdExposureListener(adExposureListener);
             OppoAdUtil.getInstance().addBannerAdSource(activity, sdkConfigBean, position, adLoadSuccessCallback);
-            TrackUtil.trackEvent(pv, "ad.default.single", "oppo", -1);
+            return "oppo";
         } else if (ExternalAdsCategory.VIVO.getAdType().equals(sdkType)) {
+            VivoAdUtil.getInstance().setAdClickListener(adClickListener);
+            VivoAdUtil.getInstance().setAdExposureListener(adExposureListener);
             VivoAdUtil.getInstance().addBannerAdSource(activity, sdkConfigBean, position, adLoadSuccessCallback);
-            TrackUtil.trackEvent(pv, "ad.default.single", "vivo", -1);
-
-        }
+            return "vivo";
+        }
+        return null;
     }
 
     public void setDelayed(boolean delayed) {
